The delete/edit panel and the preset it acts on can drift apart. Nothing remembers which preset has its panel open, so a reused row can show an open panel for a preset nobody long pressed, and several panels can be open together. Deleting two presets in quick succession can take the wrong row off the list. The panel should belong to one preset at a time and follow it through scrolling. A successful delete should remove exactly the preset that was chosen, and the host should always be told the row's current position.

The long press listener makes `deleteEditLayout` visible on the row's own view, and that visibility is the only record that a panel is open. `onBindViewHolder` sets the preset title and then goes straight on to the listeners, without setting the panel's visibility. A `RecyclerView` hands the same row view to different presets as the list scrolls, so whatever the panel was doing for the previous preset carries over to the next one.

Suppose a user long presses the row for "Morning" and scrolls until its view is reused for "Away". Under the present lines the "Away" row appears with its panel open. Its first tap takes the `View.VISIBLE` branch and slides the panel out instead of activating the preset. When "Morning" comes back in another view, its panel is probably closed. The user sees delete and edit buttons beside a preset they never pressed.

The second weakness is the captured `position`. `deletePresetCloudCode` receives the position known when the row was bound, and the callback uses it only when the server answers. In between, another delete may have shortened the list. `notifyItemRangeChanged` gives the later rows fresh listeners, but it cannot correct a position already held by a call in flight.

Take a list of Morning, Night, Movie and Away, at positions 0 to 3. The user deletes Morning and then Night before the first answer arrives, so the two calls hold 0 and 1. The first success leaves Night, Movie and Away. The second success runs `removeAt(1)`, which drops Movie, while Night stays on screen although the server has deleted it. If the user deletes Movie and Away instead, the calls hold 2 and 3. The second `removeAt(3)` then runs on a three-item list and throws, the exception is caught and logged, and Away stays.

Both problems come from identifying a preset by something temporary, either a view or a position. Each preset already carries a `presetId`, which the delete call sends to the server, so I use that as the identity. The adapter keeps `openPresetId`, the id of the one preset whose panel is open, or null. Every bind compares the row's preset with it, sliding the panel in on a match and hiding it otherwise. In the scrolling example, the "Away" row now hides the panel when it is bound, and "Morning" slides it in again when it is next bound.

I considered simply hiding the panel on every bind. That would stop it from appearing on the wrong preset, but it would also lose the open panel whenever its row was rebound, and two rows on screen could still both be open. Keeping one id solves both cases. I prefer it to keeping a reference to the open view holder, because a holder is exactly the object that gets reused for another preset.

Opening a second panel has to close the first. The pressed row can be animated directly, since its holder is at hand. For the other row I look up its index by id and call `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then only slides the panel out, without binding the text and listeners again. It checks `openPresetId` once more, so a row that was reopened before the layout pass keeps its panel. If the old row is off screen there is nothing to animate, and its next full bind hides the panel.

The delayed hide needs care as well. A tap on an open panel currently starts a 100 ms slide and a `Timer` that sets `View.GONE` after 300 ms, through `launch(UI)`. Nothing cancels that timer, so a long press within those 300 ms can have its panel hidden by the earlier tap. The holder now owns a `Runnable` posted on the panel with the same 300 ms delay, and every new panel action removes it first. This runs on the main thread already, so the `Timer` and coroutine imports are no longer needed.

A running slide has the same problem, because its update listener keeps moving the view even after the row has been given to another preset. `showHideAnimation` therefore returns the `ValueAnimator` it starts, and the holder cancels it before doing anything else with the panel. The parameters stay as they are, so any call that ignores the result should compile as before.

The tap listener has to tell apart three states. If the row's preset is the open one, the tap clears `openPresetId` and slides the panel out. If the panel is closed, the tap activates the preset. Between them is the period when the id is already cleared but the panel is still visible. A quick second tap there must not activate the preset, so the last branch requires `isPanelVisible` to be false. At present such a tap replays the slide and schedules another timer, while now it does nothing.

Positions still matter to the host, because `NewPresetsActivity` implements `disablePresetsItemsInterface(position: Int)`. The long press and activation paths now read `holder.adapterPosition` at the moment of the gesture. That value can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating away, and passing -1 to the host would be wrong, so the gesture is ignored in that case. With no listener holding a bound position, the `notifyItemRangeChanged` call after a delete has no purpose. Keeping it would also make an open panel further down the list slide in again.

In the delete callback, `indexOfPreset` finds the row by id when the server has answered. For Morning and Night, the second success finds Night at index 0 and leaves Movie and Away. For Movie and Away, it finds Away at index 2 and removes it. If the preset is no longer in the list, perhaps because the same delete was sent twice, the index is -1 and nothing is removed. The `IndexOutOfBoundsException` handler then has nothing left to catch.

The delete button keeps hiding the panel at once. It clears `openPresetId` only if that id is its own, because a user can open a second panel and then hit delete on the first while it is still sliding out. Clearing the id without that check would make the adapter forget the second panel, and the next tap on that row would do nothing.

Tests should pin down the identity rules rather than the animation. Binding a holder with an open panel to another preset should leave the panel gone, and binding the open preset should make it visible. A long press on a second row should leave only that row open. Two overlapping deletes should remove their own presets whichever answers first. A second tap within the 300 ms should not reach `callSmartApartmentPresetCloudCode`. After a delete, a long press on a later row should give the host its new position.

@@ -30,12 +30,8 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import com.parse.ParseInstallation
-import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.launch
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class NewPresetAdapter(
         val context: Context, val listOfPresets: ArrayList<NewPreset>) : RecyclerView.Adapter<NewPresetAdapter.BindingHolder>() {
@@ -49,6 +45,18 @@
      */
     private var deviceInstallationId: String
     private var vibrator: Vibrator
+    /**
+     * Id of the one preset whose delete/edit panel is open, or null when every panel is closed.
+     * Row views are reused for other presets, so the state is kept here and applied on each bind.
+     */
+    private var openPresetId: String? = null
+
+    companion object {
+        /**
+         * Change payload for a row that only has to slide its panel out.
+         */
+        private const val PANEL_CLOSED = "panelClosed"
+    }
 
     /**
      * The host receives the position of the row that was long pressed or tapped.
@@ -75,6 +83,19 @@
         val listItemAddedPresetBinding = DataBindingUtil.inflate<ListItemAddedPresetBinding>(LayoutInflater.from(parent.context), R.layout.list_item_added_preset, parent, false)
 
         return BindingHolder(listItemAddedPresetBinding)
+    }
+
+    // Update only the panel when that is all that changed, otherwise bind the whole row
+    override fun onBindViewHolder(holder: NewPresetAdapter.BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PANEL_CLOSED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The preset may have been opened again between the notification and this bind.
+        if (listOfPresets[position].presetId != openPresetId) {
+            holder.slidePanelOut()
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -92,14 +113,25 @@
         val presetTitle = individualPreset.presetTitle.capitalize()
         presetsBinding.presetName.text = presetTitle
 
+        // The view may come from another preset, so its panel is always set to match this one.
+        if (presetId == openPresetId) {
+            holder.slidePanelIn()
+        } else {
+            holder.hidePanelNow()
+        }
+
         presetsBinding.root.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
 
+                // Rows above may have been deleted since the bind, so the position is read now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true
+                }
+
                 vibrator.vibrate(50)
-                // The panel is made visible before the slide starts so the animation can be seen.
-                presetsBinding.deleteEditLayout.visibility = View.VISIBLE
-                presetsItemsDisable(position)
-                showHideAnimation(presetsBinding.deleteEditLayout, 300, "show")
+                openPanel(holder, presetId)
+                presetsItemsDisable(currentPosition)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true
@@ -110,8 +142,12 @@
             override fun onClick(v: View) {
                 // The panel hides at once, but the row itself is removed only in the delete
                 // callback after the server succeeds.
-                presetsBinding.deleteEditLayout.visibility = View.GONE
-                deletePresetCloudCode(presetId, position)
+                // Another preset may already be the open one while this panel is sliding out.
+                if (openPresetId == presetId) {
+                    openPresetId = null
+                }
+                holder.hidePanelNow()
+                deletePresetCloudCode(presetId)
             }
         })
 
@@ -128,22 +164,17 @@
         presetsBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // While the panel is showing, a tap only dismisses it; otherwise the tap activates
-                // the preset.
-                if (presetsBinding.deleteEditLayout.visibility == View.VISIBLE) {
-                    showHideAnimation(presetsBinding.deleteEditLayout, 100, "no show")
-                    // TimerTask runs off the main thread, so the visibility change is sent back
-                    // through launch(UI). Its 300 ms delay outlasts the 100 ms slide-out.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            launch(UI) {
-                                presetsBinding.deleteEditLayout.visibility = View.GONE
-                            }
-                        }
-                    }, 300)
-
-                } else {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // While the panel is open, a tap only dismisses it. A tap on a panel that is still
+                // on its way out is ignored, so a double tap does not activate the preset.
+                if (openPresetId == presetId) {
+                    openPresetId = null
+                    holder.slidePanelOut()
+                } else if (!holder.isPanelVisible) {
                     val xmppUser = NewSmartAptUnit()
                     val smartAptUnit = xmppUser.smartAptUnitId
                     // The cast throws if token is not a JSONObject, and getString throws if
@@ -151,7 +182,7 @@
                     val token = xmppUser.token as JSONObject
                     val refreshToken = token.getString("refreshToken")
 
-                    presetsItemsDisable(position)
+                    presetsItemsDisable(currentPosition)
 
                     callSmartApartmentPresetCloudCode(presetTitle, smartAptUnit, deviceInstallationId, refreshToken, presetId)
                 }
@@ -182,24 +213,44 @@
         })
     }
 
-    private fun deletePresetCloudCode(presetId: String, position: Int) {
+    /**
+     * Makes presetId the only preset with an open panel. The row that was open before, if it is
+     * another one, is told to slide its panel out.
+     */
+    private fun openPanel(holder: BindingHolder, presetId: String) {
+        val previousPresetId = openPresetId
+        openPresetId = presetId
+        holder.slidePanelIn()
+
+        if (previousPresetId != null && previousPresetId != presetId) {
+            val previousIndex = indexOfPreset(previousPresetId)
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, PANEL_CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Current index of the preset in the list, or -1 when it is no longer there.
+     */
+    private fun indexOfPreset(presetId: String): Int {
+        return listOfPresets.indexOfFirst { it.presetId == presetId }
+    }
+
+    private fun deletePresetCloudCode(presetId: String) {
         ParseCloud.callFunctionInBackground("deletePreset", mapOf("presetId" to presetId), object : FunctionCallback<String> {
             override fun done(s: String?, e: ParseException?) {
                 if (e == null) {
                     Log.d("deletePresetStatus", "$s Passed")
 
 
-                    try {
-                        // position is the one captured at bind time, and the catch covers the case
-                        // where the list has since shrunk below it. notifyItemRangeChanged rebinds
-                        // the rows that follow, so their listeners pick up their new positions.
-                        // For example, deleting position 1 of 4 leaves 3 items and rebinds rows
-                        // from position 1 onward.
-                        listOfPresets.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, listOfPresets.size)
-                    } catch (exception: IndexOutOfBoundsException) {
-                        Log.d("indexOFBound", "${exception.message}")
+                    // The list may have changed while the call was running, so the preset is looked
+                    // up by id. The rows that follow need no rebind, because their listeners read
+                    // their position when they fire.
+                    val currentIndex = indexOfPreset(presetId)
+                    if (currentIndex != -1) {
+                        listOfPresets.removeAt(currentIndex)
+                        notifyItemRemoved(currentIndex)
                     }
 
                 } else {
@@ -219,7 +270,10 @@
         mDisableEnablePresetsItemsInterface.disablePresetsItemsInterface(position)
     }
 
-    internal fun showHideAnimation(mView: View, mDuration: Long, status: String) {
+    /**
+     * Starts the slide and returns it, so that it can be cancelled when the row is reused.
+     */
+    internal fun showHideAnimation(mView: View, mDuration: Long, status: String): ValueAnimator {
         // The animated value is the screen width handed to the view's x after subtracting its
         // layout width, which puts the view's right edge at that value. With a width of 1080 and a
         // layout width of 300, "show" moves x from 780 to 240.
@@ -239,11 +293,48 @@
 
         animator.duration = mDuration
         animator.start()
-    }
-
-    /**
-     * Keeps the generated binding, so onBindViewHolder reaches the row's views directly.
-     */
-    inner class BindingHolder(val binding: ListItemAddedPresetBinding) : RecyclerView.ViewHolder(binding.root)
+        return animator
+    }
+
+    /**
+     * Keeps the generated binding, so onBindViewHolder reaches the row's views directly. It also
+     * moves the row's panel, and each move first stops whatever the panel was still doing.
+     */
+    inner class BindingHolder(val binding: ListItemAddedPresetBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val panel: View = binding.deleteEditLayout
+        private val hidePanel = Runnable { panel.visibility = View.GONE }
+        private var panelAnimator: ValueAnimator? = null
+
+        /**
+         * Stays true during the slide-out, until the panel is really gone.
+         */
+        val isPanelVisible: Boolean
+            get() = panel.visibility == View.VISIBLE
+
+        fun slidePanelIn() {
+            stopPanel()
+            // The panel is made visible before the slide starts so the animation can be seen.
+            panel.visibility = View.VISIBLE
+            panelAnimator = showHideAnimation(panel, 300, "show")
+        }
+
+        fun slidePanelOut() {
+            stopPanel()
+            panelAnimator = showHideAnimation(panel, 100, "no show")
+            // The 300 ms delay outlasts the 100 ms slide-out.
+            panel.postDelayed(hidePanel, 300)
+        }
+
+        fun hidePanelNow() {
+            stopPanel()
+            panel.visibility = View.GONE
+        }
+
+        private fun stopPanel() {
+            panel.removeCallbacks(hidePanel)
+            panelAnimator?.cancel()
+            panelAnimator = null
+        }
+    }
 
 }
